The business entries in BusniessModel can only be reached by their map key. Code that knows a business tag or a platform tag, but not the key, has to take the whole map, check it for null, walk it and compare the tags itself. The model should be able to answer that question directly: give me the entries with this business tag, this platform tag, or both, still under their keys. An unset map or an empty entry must not cause a failure, and parsing, existing accessors and the stored JSON must stay as they are.

The model hands out its entries through getData, which returns the HashMap field as it is. The comment on that field says it is null until set and that a key with no entry gives null. Looking up by key is therefore easy, but the tags that sit inside each BusniessInfo are no help in finding it. Anyone starting from a tag has to write the loop, and has to remember the null map as well.

That null is a real case. I know that the login session cache parses this model from a JSON string, checks that both the model and getData are non-null, and then keeps the map in a field of the same HashMap type. JSON without a data member leaves the field null, so a search that lives in the model has to treat that as having no matches.

I want one search method on the model, selectBusinesses, taking a business tag and a platform tag, where null means that tag does not matter. Two separate methods, one for each tag, would be the obvious alternative, but asking for both tags together would then need a third method or an intersection by the caller. One method with two optional criteria covers all three questions with a single loop.

The result is a HashMap<String, BusniessInfo> and not a list. A list would drop the keys, and a caller who finds an entry by tag may well want its key next. It is also the type that getData returns, so code that already works with the full map can take the narrowed one without conversion. The map is always a new one, so adding to it or clearing it leaves the model alone. The entries inside are the same objects, though, and changing a field on one shows up in both maps. I will say so in the comment.

The comparison itself belongs in BusniessInfo, since that is where the tags live. A matchesTags method there keeps the loop short and lets someone holding a single entry ask the same question. Behind it a small private helper, acceptsTag, holds the rule once for both tags: a null wanted value accepts anything, otherwise wanted.equals(actual) decides. Calling equals on the wanted value also means that an entry whose tag was never set simply does not match, with no exception.

Take a map where "a" has business tag "retail" and platform tag "web", "b" has "retail" and "app", and "c" maps to null. Today getData returns all three, and a naive loop that reads the tag of each value fails with a NullPointerException at "c". With the new method, selectBusinesses("retail", null) gives a map with "a" and "b", and selectBusinesses("retail", "app") gives only "b". With no map set, getData still returns null, while both of those calls return an empty map.

Two edges deserve a decision. An empty string is a value like any other, so it accepts only entries whose tag is also empty; reading it as "any" would quietly widen a search whenever a caller passes a blank by mistake. And with both arguments null nothing is compared, so the result is every non-null entry. That follows from the rule and needs no special branch. Matching is exact, case included, because nothing in the model suggests that tags are to be normalised.

Since the model goes through a JSON library, names matter. Such libraries usually treat methods beginning with get, set or is as properties, so I avoid those prefixes for everything new. Both public methods also take two arguments, which no ordinary property accessor does. The fields are untouched, so what is parsed and what would be written out should remain the same.

Some comments need to follow. The header says the class has only getters and setters, which stops being true, while its statement that there is no status logic still holds and should remain. The comment on the data field can point to the search, and the one on BusniessInfo should mention that an entry can check its own tags. The only import needed is java.util.Map, for walking the entry set; HashMap is imported already.

A test should pin down the three kinds of query on a map like the one above, and that the keys survive. It should also cover the unset map, the null entry, an entry with an unset tag searched both by a concrete tag and by null, and an empty string that does not act as a wildcard. One more check is worth having: clearing the returned map must leave getData with all its entries. A short parse of a JSON sample would confirm that the new methods do not disturb the library.

@@ -1,7 +1,8 @@
 /*
  * Holds a response with an int code, an expiry, site and page ids, a start value, a message, an
- * untyped error list and a map of entries keyed by String. It has only getters and setters and no
- * status logic of its own, so each value is whatever a deserializer or caller last set.
+ * untyped error list and a map of entries keyed by String. Beside getters and setters it can pick
+ * entries out of the map by their tags. It has no status logic of its own, so each value is
+ * whatever a deserializer or caller last set.
  */
 package com.quarinex.common.model;
 
@@ -9,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BusniessModel implements KidProguardBean {
 
@@ -27,7 +29,8 @@
      */
     private List<?> errmsg;
     /**
-     * Null until set; a key with no entry gives null from get.
+     * Null until set; a key with no entry gives null from get. To find entries by tag instead of by
+     * key use selectBusinesses, which also copes with the null map.
      */
     private HashMap<String, BusniessInfo> data;
 
@@ -37,6 +40,29 @@
 
     public HashMap<String, BusniessInfo> getData() {
         return data;
+    }
+
+    /**
+     * Picks the entries whose tags equal the given ones. A null argument leaves that tag out of the
+     * comparison; an empty string does not, it only accepts an entry whose tag is empty too.
+     *
+     * @param businesstag the business tag wanted, or null for any
+     * @param platformtag the platform tag wanted, or null for any
+     * @return a new map with the matching entries under their keys from data, empty if nothing
+     *         matches or no data is set; the entries themselves are not copied
+     */
+    public HashMap<String, BusniessInfo> selectBusinesses(String businesstag, String platformtag) {
+        HashMap<String, BusniessInfo> selected = new HashMap<>();
+        if (data == null) {
+            return selected;
+        }
+        for (Map.Entry<String, BusniessInfo> entry : data.entrySet()) {
+            BusniessInfo info = entry.getValue();
+            if (info != null && info.matchesTags(businesstag, platformtag)) {
+                selected.put(entry.getKey(), info);
+            }
+        }
+        return selected;
     }
 
     public List<?> getErrmsg() {
@@ -97,7 +123,7 @@
 
     /**
      * One map value with four public string fields, also reachable through its getters and
-     * setters.
+     * setters. It can tell whether it carries a given business tag and platform tag.
      */
     public static class BusniessInfo implements KidProguardBean {
 
@@ -119,6 +145,22 @@
 
         public String getPlatformtag() {
             return platformtag;
+        }
+
+        /**
+         * True if this entry carries the given tags. Tags are compared exactly, case included, and
+         * a null argument accepts any value, also a tag that was never set.
+         */
+        public boolean matchesTags(String businesstag, String platformtag) {
+            return acceptsTag(businesstag, this.businesstag)
+                    && acceptsTag(platformtag, this.platformtag);
+        }
+
+        /**
+         * The rule for a single tag; an unset actual tag only passes when wanted is null.
+         */
+        private static boolean acceptsTag(String wanted, String actual) {
+            return wanted == null || wanted.equals(actual);
         }
 
         public void setBusinesstag(String businesstag) {
